The BLE loading fragment spells out its argument key and both GATT broadcast action names as bare literals. Every caller has to know the key and build the arguments bundle by hand before creating the fragment. `onResume` also appends the same two actions to the intent filter on every resume, so the filter keeps growing each time the screen comes back. The clean-up in `onDestroy` tests a field that can never be null. I want one place that owns these names, a single supported way for callers to create the fragment for a given device address (`newInstance`), a filter that holds each action once, and no dead checks.

Right now the fragment reads its device address with `getArguments().getString("DEVICE_ADDRESS")`, and the key is a bare string. Whoever creates the fragment has to put a value under exactly that key into a `Bundle` and call `setArguments`. Nothing in this class tells them the key or does that work for them. The existing comment already warns that a fragment built without arguments throws in `onCreate`. A caller that creates it the obvious way, with the plain constructor, hits exactly that.

I want the key to live in one named constant, `ARG_DEVICE_ADDRESS`, with the same value "DEVICE_ADDRESS", so nothing that already builds bundles by hand breaks. Next to it goes a static `newInstance(String deviceAddress)` that builds the bundle and sets it. This is the usual way for a fragment to own its own arguments. It removes the copy of the bundle-building code that each caller would otherwise carry. The plain constructor stays public and unchanged, so code that does `new BleLoadingFragment()` still compiles and gets the same object.

The second issue is in `onResume`. It calls `mIntentFilter.addAction` for "right.weigh.ACTION_GATT_CONNECTED" and "right.weigh.ACTION_GATT_SERVICES_DISCOVERED" on every resume, before `super.onResume()`. `IntentFilter.addAction` appends and does not check for duplicates. Take a fragment that is resumed three times, for example after the user switches away and back twice. With the present lines the filter then holds six action entries, each name three times. Matching still works, because an intent only needs one hit. But the filter grows without bound and carries pointless repeats.

I could move the two calls into `onCreate`. I don't know for certain when `LoadingFragment` creates or replaces `mIntentFilter`, though. The code only shows that it exists by the time `onResume` runs. So I keep the work where it is and make it idempotent. I list the two action names once in a private array and loop over it, adding each action only when `hasAction` says it is missing. With the new lines, the same three resumes leave exactly two entries. If the superclass happens to build a fresh filter each time, the guard costs nothing and the result is the same two entries. The action strings stay character for character as before, which matters because `BluetoothLeService` probably broadcasts under exactly those names.

I considered pulling out a shared "right.weigh." prefix and joining it to the suffixes. That hides the literal value someone would search for when following a broadcast from the service to this receiver. Two full strings in one array are both simpler and easier to grep.

The third issue is the `mBluetoothLeConnection != null` test in `onDestroy`. The field is `private final` and is assigned inline to an anonymous `ServiceConnection`. That happens when the instance is constructed, long before any lifecycle method runs, so the condition is always true. The check suggests a protection it does not give. It does not cover a failed bind, for example. Dropping it leaves behaviour exactly as it is, an unconditional `unbindService` after `super.onDestroy()`, and says so plainly. I'm leaving whether the bind succeeded for another day, because that is a different concern from this clean-up. I also drop the redundant `this.` so the call matches the `getActivity()` calls in `onCreate`.

Some comments need to follow the code. The comment above the argument read says the fragment must be created with an arguments bundle. It stays true, but it should point at `newInstance` as the way to get one. The file header describes `onCreate` reading the address from the arguments. I extend it to mention that the factory fills those arguments. Its other claims still hold: the binding, connect in the callback, unbinding in `onDestroy`, and actions added before the superclass resumes. The no-op broadcast receiver and the service connection callback have nothing to do with these names, and I leave them alone.

A test should pin down a few things. `newInstance("x")` must return a fragment whose arguments hold "x" under `ARG_DEVICE_ADDRESS`, and `ARG_DEVICE_ADDRESS` must still equal "DEVICE_ADDRESS". Calling `onResume`'s filter logic twice must leave `countActions()` at two, with `hasAction` true for both names. If the existing test only constructs the fragment directly, it keeps working as it does today. A fragment built with `newInstance(null)` still reads a null address, just as one built with an empty bundle does now.

@@ -1,6 +1,6 @@
 /*
- * Connects to a BLE device through BluetoothLeService. onCreate reads the device address from the
- * fragment arguments and binds to the service. The connection callback keeps the service reference
+ * Connects to a BLE device through BluetoothLeService. newInstance stores the device address in the
+ * fragment arguments, onCreate reads it back and binds to the service. The connection callback keeps the service reference
  * and asks it to connect, and onDestroy unbinds. onResume adds the GATT connected and
  * services-discovered actions to the intent filter before the superclass resumes.
  */
@@ -24,12 +24,35 @@
 	public final String TAG = "BleLoadingFragment";
 	protected String mDeviceAddress;
 
+	/** Argument key holding the address of the device to connect to. */
+	public static final String ARG_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+
+	/** Broadcast actions from BluetoothLeService that this fragment listens for. */
+	private static final String[] GATT_ACTIONS = {
+			"right.weigh.ACTION_GATT_CONNECTED",
+			"right.weigh.ACTION_GATT_SERVICES_DISCOVERED"
+	};
+
+	/**
+	 * Creates a fragment that connects to the device with the given address.
+	 *
+	 * @param deviceAddress address of the BLE device
+	 * @return the fragment, with its arguments set
+	 */
+	public static BleLoadingFragment newInstance(String deviceAddress) {
+		BleLoadingFragment fragment = new BleLoadingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DEVICE_ADDRESS, deviceAddress);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment must be created with an arguments bundle, or this line throws; a missing
-		// key leaves the address null.
-		mDeviceAddress = getArguments().getString("DEVICE_ADDRESS");
+		// The fragment must be created with an arguments bundle (see newInstance), or this line
+		// throws; a missing key leaves the address null.
+		mDeviceAddress = getArguments().getString(ARG_DEVICE_ADDRESS);
 
 		// Prepare to receive messages from the BluetoothLEService
 		mBroadcastReceiver = new BroadcastReceiver() {
@@ -48,17 +71,21 @@
 
 	@Override
 	public void onResume() {
-		mIntentFilter.addAction("right.weigh.ACTION_GATT_CONNECTED");
-		mIntentFilter.addAction("right.weigh.ACTION_GATT_SERVICES_DISCOVERED");
+		// onResume runs on every return to the foreground, so only actions not yet in the filter
+		// are added; otherwise the filter would collect duplicates.
+		for (String action : GATT_ACTIONS) {
+			if (!mIntentFilter.hasAction(action)) {
+				mIntentFilter.addAction(action);
+			}
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mBluetoothLeConnection != null) {
-			this.getActivity().unbindService(mBluetoothLeConnection);
-		}
+		// The connection is final and set at construction, so it is always there to unbind.
+		getActivity().unbindService(mBluetoothLeConnection);
 	}
 
 	/**
